A comment with many pictures draws a thumbnail for every one of them, so its picture strip grows without bound and crowds the list row. A screen should be able to cap how many thumbnails each comment shows. When pictures are left out, the last thumbnail should say how many more there are. Screens that set no cap must look as they do today.

When a comment row is bound, the loop runs over the full length of `thumbImages` and adds one view per entry to `layoutImgs`. Nothing bounds that number, so the strip is as long as the comment's picture list. The thumbnail layout already has a count label, `tv_count`, but `createThumbView` looks it up only to set it to `GONE` every time. The row therefore has a place to say "there are more" and never uses it.

I want the cap to be a setting on the adapter, in the same style as the existing setters, and off by default. A fixed constant would be shorter, but it would change every screen that uses this adapter. The comment list activity builds the adapter with four arguments and then configures it through setters, so a new optional setter leaves that code compiling and its rows unchanged. Zero is the natural "no limit" value because it is the field's default, and I treat negative values the same way rather than throwing.

The loop should work out how many thumbnails to draw and give the last one the number left out. With nine entries and no cap, the present loop makes nine views with the label hidden, and so does the new one: the shown count is 9 and the remainder 0. With a cap of 4, the indexes drawn are 0 to 3, and the view at index 3 gets 9 - 4 = 5 and reads "+5", while the other three keep the label hidden. With exactly four entries and a cap of 4, the remainder is 0, so no label appears. An empty array still draws nothing, because the shown count is then 0 and the loop never starts.

The drawn thumbnails are always the first ones, so each index still matches the same entry of `images`, and the whole `images` array is still handed to `createThumbView`. That matters because the left-out pictures should stay reachable from the opened viewer, which probably lets the user swipe on from the tapped index. Recycled rows are no concern: `removeAllViews` clears the strip first and each thumbnail is freshly inflated, so an old label cannot linger. The setter does not redraw anything; it applies to rows bound afterwards, so I say that in its comment. The comment above the loop also has to mention the cap, since one thumbnail per entry is no longer always true.

A test should bind comments with fewer, exactly as many and more pictures than the cap, and check the child count of `layoutImgs` and the label on the last child. It should also bind one with no cap set and expect every thumbnail with every label hidden. It still has to be checked on a device that `tv_count` sits legibly over the picture in the thumbnail layout, since the label has never been shown from here.

@@ -59,6 +59,10 @@
     private boolean loading;
     private OnLoadMoreListener loadMoreListener;
     private boolean hasMore;
+    /**
+     * Most thumbnails drawn for one comment; zero or less means no limit.
+     */
+    private int maxThumbs;
 
     public CommentAdapter(Context context, RecyclerView recyclerView, ArrayList<Comment> comments, OnReplyClick replyClickListener) {
         this.context = context;
@@ -139,10 +143,14 @@
             // would pile up on each bind.
             itemViewHolder.layoutImgs.removeAllViews();
             if (thumbImages != null) {
-                // One thumbnail per entry of thumbImages, but each shows and opens the same-index
-                // entry of images, so images must be at least as long.
-                for (int i = 0; i < thumbImages.length; i++) {
-                    View view = createThumbView(i, comment.images);
+                // One thumbnail per entry of thumbImages, up to maxThumbs if that is set, but each
+                // shows and opens the same-index entry of images, so images must be at least as
+                // long.
+                int shownCount = maxThumbs > 0 ? Math.min(maxThumbs, thumbImages.length) : thumbImages.length;
+                for (int i = 0; i < shownCount; i++) {
+                    // Only the last thumbnail drawn tells how many were left out.
+                    int hiddenCount = i == shownCount - 1 ? thumbImages.length - shownCount : 0;
+                    View view = createThumbView(i, comment.images, hiddenCount);
                     view.setLayoutParams(imageLayoutParams);
                     itemViewHolder.layoutImgs.addView(view);
                 }
@@ -186,11 +194,24 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    private View createThumbView(final int index, final String[] images) {
+    /**
+     * Limits the thumbnails drawn for each comment; the last one then shows how many were left
+     * out. Zero or less means no limit, which is the default. Applies to rows bound afterwards.
+     */
+    public void setMaxThumbs(int maxThumbs) {
+        this.maxThumbs = maxThumbs;
+    }
+
+    private View createThumbView(final int index, final String[] images, int hiddenCount) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment_thumb, null);
         ImageView imageView = view.findViewById(R.id.iv_pic);
         TextView textView = view.findViewById(R.id.tv_count);
-        textView.setVisibility(View.GONE);
+        if (hiddenCount > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("+" + hiddenCount);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
